RxLogin ties itself to its host too early and too narrowly. An instance kept by a fragment that is removed and later added again can answer false to every login from then on. Creating one for a fragment that is not attached yet fails outright. A context wrapped more than once around an activity is rejected.

A kept instance should work whenever its host can take a login, and yield false while it cannot, including after the host is destroyed. Any depth of context wrapping around a FragmentActivity should be accepted; contexts without one must still throw the same exception. RxLogin must not keep its host alive.

At present every constructor ends in getLazySingleton with a FragmentManager that is already chosen. That function wraps a kotlin.Lazy, so the login fragment is looked up once per RxLogin and the resulting WeakReference is final. The comment above it admits the consequence: if the manager is already destroyed at that moment, the reference holds null for good. From then on login() falls through to Observable.just(false) for any user who is not logged in, whatever state the host is in.

For an activity this hardly matters, because its supportFragmentManager lives as long as the activity does. For a fragment it does matter. A Fragment instance that is removed and added again gets a new child FragmentManager, while an RxLogin created during the first attachment still points at the old one. The two failures there are the permanent null and a weak reference to a login fragment that belongs to the dead manager. In the second case login() is called on a detached fragment, and that probably fails when it tries to start anything. Most callers create an RxLogin and call login() on it straight away, so they are not hurt today, but nothing in the class says that keeping an instance is unsafe.

The fragment constructor has an earlier problem too. It reads fragment.childFragmentManager immediately, and AndroidX throws an IllegalStateException from that getter when the fragment has no host. An RxLogin therefore cannot be a plain field initialiser of a fragment. The cause is the same as before: the manager is read at construction, although it is needed only when login() runs.

The context constructor is narrow in a different way. It accepts a FragmentActivity, or an android.view.ContextThemeWrapper whose baseContext is directly one. A view inflated with a theme overlay inside an already themed parent can have two wrappers around the activity, and a wrapper that is a ContextWrapper but not a ContextThemeWrapper fails even at depth one. Since RxLogin(view) passes view.context to this constructor, widgets inherit the limit, and several callers are widgets or view holders.

I want to store the way to reach the manager instead of a looked-up fragment. The nested Lazy interface already has the right shape, a single get(), and because it is public I keep it as it is. The property becomes a Lazy<FragmentManager?> called mFragmentManager, and its get() asks the host again on every call. login() then goes through getRxLoginFragment(), which fetches the current manager, returns null if there is none, and otherwise meets the existing isDestroyed check. The login fragment sits in the manager under a fixed tag, so the manager is the real owner, and a second cached reference in RxLogin only adds a way to be stale.

One alternative is to keep the cached reference and refresh it when it is empty or its fragment is detached. That needs a rule for when a cached fragment is still good, and the tag lookup answers the question without one. Another is to store the FragmentManager itself, but that leaves the re-added fragment broken, because its manager is exactly what changes. So the host is the thing to remember. I hold it through a WeakReference, since a helper may keep an RxLogin longer than its activity, and today nothing but a weak reference remains after the first lookup. A collected host gives a null manager, and hence false.

For a fragment I check host != null before reading childFragmentManager, because that is the condition the getter itself enforces. isAdded would be stricter: it is also false while a fragment is being removed but still has its host, and I do not want to refuse logins there that are accepted now. The visible change is that constructing RxLogin for an unattached fragment no longer throws; login() yields false until the fragment is attached. For contexts, a small recursive search follows baseContext through any ContextWrapper and stops at the first FragmentActivity. An application context or a plain Activity runs out of wrappers, so the constructor throws the same Exception with the same message.

Take a ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity. Today the outer baseContext is not a FragmentActivity, so the constructor throws "RxLogin constructor context is not FragmentActivity". With the search, the second step reaches the activity and login() uses its supportFragmentManager. Now take an RxLogin kept by a fragment, with a first login() after the old child manager is destroyed and a second one after the fragment is added again. Today both yield false, the second because the null reference is final. Afterwards the first still yields false, and the second finds the new child manager and delegates to a login fragment there.

Some things deliberately stay put. User.isLogin() is still asked first, so a logged-in user gets true without any manager being touched. Two login() calls on one live host still share a fragment, because the second lookup should find the tagged one that the first call added. Adding a new fragment still uses commitNow, so a first login after the host has saved its state should still throw as it does now; that is a separate question and I leave it alone.

Tests should pin down the lifecycle cases with a logged-out user: an RxLogin built before its fragment is attached yields false and then delegates once it is attached, a removed and re-added fragment delegates again, and a destroyed activity yields false. For contexts, I would check a direct activity, one wrapper, two wrappers and a plain ContextWrapper, plus an application context that must still throw with the same text. One more test should call login() twice on one host and find a single tagged fragment in the manager.

@@ -1,12 +1,13 @@
 /*
  * Runs a login flow by delegating to a headless RxLoginFragment kept in a FragmentManager under a
- * fixed tag. Each constructor only picks the manager. The fragment is found or added on the first
- * login that needs it and is held through a weak reference.
+ * fixed tag. Each constructor only picks the host, which is held through a weak reference. The
+ * host's current manager is asked for on every login that needs it, and the fragment is found or
+ * added there, so an instance may be kept while its host is detached and attached again.
  */
 package com.tortemex.newvideo.business.account
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,50 +19,60 @@
 
 class RxLogin {
     constructor(fragmentActivity: FragmentActivity){
-        mRxLoginFragment = getLazySingleton(fragmentActivity.supportFragmentManager)
+        mFragmentManager = managerOf(fragmentActivity)
     }
 
+    /**
+     * The fragment need not be attached yet; login() yields false until it is.
+     */
     constructor(fragment: Fragment){
-        mRxLoginFragment = getLazySingleton(fragment.childFragmentManager)
+        mFragmentManager = managerOf(fragment)
     }
 
     constructor(view: View):this(view.context)
 
     /**
-     * Accepts an activity, or a ContextThemeWrapper whose base is one; anything else throws.
+     * Accepts a FragmentActivity, or any depth of ContextWrappers around one; anything else throws.
      * RxLogin(view) also comes through here.
      */
     constructor(context: Context){
-        mRxLoginFragment = if (context is FragmentActivity) {
-            getLazySingleton(context.supportFragmentManager)
-        }else if (context is ContextThemeWrapper && context.baseContext is FragmentActivity) {
-            getLazySingleton((context.baseContext as FragmentActivity).supportFragmentManager)
-        }else {
-            throw Exception("RxLogin constructor context is not FragmentActivity")
+        val fragmentActivity = findFragmentActivity(context)
+            ?: throw Exception("RxLogin constructor context is not FragmentActivity")
+        mFragmentManager = managerOf(fragmentActivity)
+    }
+
+    /**
+     * 独立登录过程，每次登录时重新取得 FragmentManager
+     */
+    private val mFragmentManager: Lazy<FragmentManager?>
+
+    private fun managerOf(fragmentActivity: FragmentActivity): Lazy<FragmentManager?> {
+        val activityRef = WeakReference(fragmentActivity)
+        return object : Lazy<FragmentManager?> {
+            override fun get(): FragmentManager? = activityRef.get()?.supportFragmentManager
         }
     }
 
     /**
-     * 独立登录过程
+     * A fragment gets a new child manager when it is added again, and asking for the child manager
+     * without a host throws. So the host is checked and the manager read on every call.
      */
-    private val mRxLoginFragment: Lazy<WeakReference<RxLoginFragment>>
-
-
-    /**
-     * The inner kotlin lazy runs the lookup once per RxLogin. If the manager was already
-     * destroyed, the reference holds null for good.
-     */
-    private fun getLazySingleton(fragmentManager: FragmentManager):Lazy<WeakReference<RxLoginFragment>> = object : Lazy<WeakReference<RxLoginFragment>> {
-        private val rxLoginFragment:kotlin.Lazy<WeakReference<RxLoginFragment>> = lazy{
-            WeakReference(getRxLoginFragment(fragmentManager))
+    private fun managerOf(fragment: Fragment): Lazy<FragmentManager?> {
+        val fragmentRef = WeakReference(fragment)
+        return object : Lazy<FragmentManager?> {
+            override fun get(): FragmentManager? =
+                fragmentRef.get()?.takeIf { it.host != null }?.childFragmentManager
         }
-
-        private fun getRxLoginFragment(): WeakReference<RxLoginFragment> = rxLoginFragment.value
-
-        override fun get(): WeakReference<RxLoginFragment> = getRxLoginFragment()
     }
 
-    private fun getRxLoginFragment(fragmentManager: FragmentManager): RxLoginFragment? {
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun getRxLoginFragment(): RxLoginFragment? {
+        val fragmentManager = mFragmentManager.get() ?: return null
         if (fragmentManager.isDestroyed) return null
         // Reusing the tagged fragment lets several RxLogin instances share one. commitNow attaches
         // a new fragment synchronously.
@@ -77,8 +88,8 @@
     fun login(): Observable<Boolean> = if (User.isLogin()) {
         Observable.just(true)
     } else {
-        // A null or collected fragment yields false.
-        mRxLoginFragment.get().get()?.login()?: Observable.just(false)
+        // A collected, detached or destroyed host yields false for this call only.
+        getRxLoginFragment()?.login()?: Observable.just(false)
     }
 
     companion object {
